If a drag that has gone past the bottom of the list ends as a finished upward scroll, the last card animates closed. There is no next card to take its place. The card should settle back open instead, as it already does when the same drag is reverted.

Two paths in this executor already treat scrolling content up past the bottom as a special case. Both check `scrollingStatus.isOverScrollBottom()`. `manageScrollChangedUp` drives the expanded card through `expandedViewAnimatorDownOverScroll`. `manageRevertScrollingUp` hands off to `manageRevertOverScrollDown`, which continues that same animator to OPEN and resets both neighbours to 0. `manageFinishedScrollingUp` has no such check. It always calls `setScrollingUp()`, which picks the top-card animator, and closes the expanded card from the inverse percentage. It opens `nextViewAnimator` only if it is not null. At the bottom of the list that animator is probably null, so nothing comes in to replace the card that leaves. The overscroll animator that actually moved the card during the drag is also left where the last scroll change put it.

Take a scrolling percentage of 0.8 while overscrolled. Today the finish path calls `continueAnimating(0.2, CLOSE)` on the top-card animator, and no next card opens. With the fix, the overscroll animator gets `continueAnimating(0.8, OPEN)` and both neighbours are set to 0. That matches what a revert at the same percentage does now.

I reuse `manageRevertOverScrollDown` rather than writing a separate finish routine for the overscroll case. Past the bottom, "finishing" cannot mean moving to another card, so the only sensible end state is the last card open again. Sharing the method keeps revert and finish from drifting apart. I shape `manageFinishedScrollingUp` as an if/else, the same as `manageRevertScrollingUp`, so the two read alike. I also note above `manageRevertOverScrollDown` that both paths use it, so nobody later adds revert-only behaviour there.

The down direction has no overscroll variant in this class, so `manageFinishedScrollingDown` stays as it is. A finish reached through a fling probably ends up in `manageFinishedScrollingUp` via the controller's callback, so that route gets the fix too. A test should start a scroll with the last panel expanded and overscroll upward. It should then call `manageFinishedScrollingUp` and check that the expanded card returns to its open state and the previous card sits at 0. An ordinary finish in the middle of the list should still close the expanded card and open the next one.

@@ -168,6 +168,10 @@
         }
     }
 
+    /**
+     * Past the bottom there is no next card to hand over to, so both the revert and the finished
+     * paths settle the last card back to OPEN here.
+     */
     private void manageRevertOverScrollDown() {
         float animatorPercentage = scrollingStatus.getScrollingPercentage();
         expandedViewAnimator = expandedViewAnimatorDownOverScroll;
@@ -185,17 +189,21 @@
     }
 
     public void manageFinishedScrollingUp() {
-        setScrollingUp();
-        // Finishing hands over from the complement. At a percentage of 0.8, the expanded card
-        // closes and the next card opens, both continuing from 0.2.
-        float inverseScrollUp = inverse(scrollingStatus.getScrollingPercentage());
-        expandedViewAnimator.continueAnimating(inverseScrollUp, CLOSE);
-
-        if (nextViewAnimator != null) {
-            nextViewAnimator.continueAnimating(inverseScrollUp, OPEN);
-        }
-
-        closeNotExpandedView(previousViewAnimator);
+        if (scrollingStatus.isOverScrollBottom()) {
+            manageRevertOverScrollDown();
+        } else {
+            setScrollingUp();
+            // Finishing hands over from the complement. At a percentage of 0.8, the expanded card
+            // closes and the next card opens, both continuing from 0.2.
+            float inverseScrollUp = inverse(scrollingStatus.getScrollingPercentage());
+            expandedViewAnimator.continueAnimating(inverseScrollUp, CLOSE);
+
+            if (nextViewAnimator != null) {
+                nextViewAnimator.continueAnimating(inverseScrollUp, OPEN);
+            }
+
+            closeNotExpandedView(previousViewAnimator);
+        }
     }
 
     public void manageFinishedScrollingDown() {
